The grid can be read cell by cell by column name, but nothing else about a column can be reached by name. A caller who knows a column as "AGE" cannot ask for its caption, cannot learn its index, and cannot get the list of names Load read. The only way to check whether a column exists is to call GetData and catch the exception. Screens that build headers or pick optional columns from query results need name-based lookups for index, caption and column names, with the same checks and messages as the existing readers.

Today the class keeps two lookup structures built in Load. m_barrel maps column name to a boxed Integer index, and m_caption maps an autoboxed index to a caption string. GetData(int, String) is the only public method that reads m_barrel. It fetches the Integer, throws a BaseException with the "CGridTab.wrong" message when the name is unknown, and otherwise delegates to GetData(int, int). GetCaption accepts only an int. So the name-to-index knowledge sits inside the class, but callers only ever see its effect on a single cell.

The gap follows from that. A header row built from a result needs the caption of a named column, and today the caller has to hardcode the position. Code that tolerates optional columns has no way to ask whether a name exists. It must call GetData and catch BaseException, which also mixes an unknown name with a bad row index, because both throw the same exception type. The column names themselves are not exposed at all, even though Load reads them from the first row of m_ColDict.

I want to expose what is already there rather than build anything new. The index lookup that GetData(int, String) does inline becomes a public GetColumnIndex(String), with the same null check and the same "CGridTab.wrong" message, and GetData(int, String) then calls it. Because that method throws and reads the map exactly as before, callers of GetData(int, String) get the same value and the same exception. The existing use that reads GetData(1, "AGE") and expects "41" is unaffected.

On top of GetColumnIndex, GetCaption(String) resolves the name and hands the index to GetCaption(int). That reuses the bounds check and the autoboxed lookup against m_caption. HasColumn(String) answers existence without throwing. GetColumnName(int) gives back the name at a position, and GetColumnNames() returns all names in column order as a fresh String array, so callers cannot mutate anything inside the grid.

For the names I considered adding a third map, filled in Load next to m_barrel. I decided against it. The class carries a serialVersionUID, so instances are probably serialized somewhere, and a new field would arrive as null when an older stream is read. That would turn GetColumnName into a NullPointerException for such objects. The names are already stored in m_ColDict, and Load takes its first row as the dictionary, so GetColumnName can read m_ColDict.get(0) directly. When m_ColDict is empty, Load leaves m_colcount at zero, so the bounds check in GetColumnName throws "CGridTab.colwro" before the vector is touched. No empty-vector access can happen, and the serialized form stays exactly as it is.

Reading names through m_ColDict rather than inverting m_barrel also handles duplicates correctly. The existing comment on m_barrel says that when two columns share a name, the later index overwrites the earlier one. Inverting the map would lose the first column's name entirely. Reading the dictionary row keeps every position. So with names [ID, ID], GetColumnNames() gives both "ID" entries and GetColumnIndex("ID") gives 1. That matches what GetData(row, "ID") reads today, and I will add that to the m_barrel comment so the behaviour is written down in one place.

A worked example. Take names [ID, NAME, AGE] and no caption rows. Load then fills m_caption with the names themselves. Today, getting the caption of AGE means writing GetCaption(2) and knowing the position in advance. Under the new lines, GetCaption("AGE") resolves through m_barrel to 2 and returns "AGE". GetColumnIndex("NAME") returns 1, and GetColumnNames() returns {"ID", "NAME", "AGE"}. If a caption row [Id, Full name, Age] is present, GetCaption("NAME") returns "Full name", because it reads the same m_caption that GetCaption(1) reads.

A second example covers a missing column. With the same names, HasColumn("SALARY") returns false with no exception. GetCaption("SALARY") and GetColumnIndex("SALARY") throw BaseException with the "CGridTab.wrong" message, the same outcome GetData(0, "SALARY") gives today and still gives afterwards. GetColumnName(3) and GetColumnName(-1) throw with "CGridTab.colwro", like GetCaption and GetData do for out-of-range columns.

Null names need care. Hashtable rejects null keys, so m_barrel.get(null) already throws a NullPointerException inside GetData(int, String), and that stays the case through GetColumnIndex. HasColumn is meant never to throw for a missing column, so it returns false for null explicitly instead of calling containsKey(null). The new GetCaption(String) overload does not disturb existing int calls such as GetCaption(0), because overload resolution picks the int version for an int argument.

Besides the new methods, the surrounding comments need attention. The class header describes cells being read by index or by name. It should also say that names, indexes and captions can be looked up on their own with the same checks and messages. The comment in Load says an empty name vector makes every column access throw. With name-based getters that should say "by index or by name", which is true because m_barrel stays empty and m_colcount stays zero. The comment above GetData(int, String) about unknown names throwing remains accurate.

Nothing in Load, the stored vectors or Save changes. Save still throws "CGridTab.noimp", and the archive format is untouched. That matters because the grid is read from CObArchive data, and the round-trip test lists CGridTab among the classes that refuse to save.

A test should load a small grid with names [ID, NAME, AGE], with and without a caption row, and pin down several things. GetColumnIndex must return positions in order. GetCaption by name must equal GetCaption by the resolved index in both cases. GetColumnNames must return the names in order, and changing the returned array must not affect a later call. HasColumn must be false for an unknown name and for null. GetColumnName must throw at m_colcount. A duplicate-name grid should show GetColumnIndex returning the later index while GetColumnNames keeps both entries. An empty name vector should make every one of these throw except HasColumn and GetColumnNames, which return false and an empty array.

@@ -4,7 +4,8 @@
  * data vector. It also builds a name-to-index map and an index-to-caption map. Cells are read by
  * row and column index or by column name, and both are checked against the counts before the row
  * is fetched. Captions come from the first caption row when one exists; otherwise the column names
- * are reused.
+ * are reused. Column names, indexes and captions can also be looked up on their own, by name or by
+ * index, with the same checks and messages as the cell readers.
  */
 package com.dorvonor.boss.common.base;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Values are boxed Integer indexes. If two columns share a name, the later index overwrites
-	 * the earlier one.
+	 * the earlier one. GetColumnIndex, HasColumn and every name-based getter read this map, so
+	 * they all resolve a shared name to that later index.
 	 */
 	private Hashtable m_barrel = new Hashtable(); // column name - column index
 
@@ -80,12 +82,7 @@
 	public String GetData(int row, String colname) {
 		// An unknown name throws. For example, with column names [ID, NAME], GetData(0, "NAME")
 		// resolves to column 1.
-		Integer colid = (Integer) m_barrel.get(colname);
-		if (colid == null) {
-			throw new BaseException(RESOURCES.getMessage("CGridTab.wrong"));
-		}
-
-		return GetData(row, colid.intValue());
+		return GetData(row, GetColumnIndex(colname));
 	}
 
 	public String GetCaption(int col) {
@@ -94,6 +91,56 @@
 		}
 		// col is autoboxed to an Integer so that it matches the keys Load stored.
 		return (String) m_caption.get(col);
+	}
+
+	/**
+	 * Returns the caption of the named column. An unknown name throws, as in GetData(int, String).
+	 */
+	public String GetCaption(String colname) {
+		return GetCaption(GetColumnIndex(colname));
+	}
+
+	/**
+	 * Returns the index of the named column. An unknown name throws with the same message as
+	 * GetData(int, String).
+	 */
+	public int GetColumnIndex(String colname) {
+		Integer colid = (Integer) m_barrel.get(colname);
+		if (colid == null) {
+			throw new BaseException(RESOURCES.getMessage("CGridTab.wrong"));
+		}
+		return colid.intValue();
+	}
+
+	/**
+	 * Tells whether a column with this name exists. Never throws; a null name gives false.
+	 */
+	public boolean HasColumn(String colname) {
+		return (colname != null) && m_barrel.containsKey(colname);
+	}
+
+	/**
+	 * Returns the name of the column at col, read from the first name row that Load used.
+	 */
+	public String GetColumnName(int col) {
+		if ((col < 0) || (col >= m_colcount)) {
+			throw new BaseException(RESOURCES.getMessage("CGridTab.colwro"));
+		}
+		// m_colcount is only above zero when Load found a name row, so get(0) is safe here.
+		CGridRow dict = (CGridRow) m_ColDict.get(0);
+		return dict.GetData(col);
+	}
+
+	/**
+	 * Returns all column names in column order, as a new array. Shared names appear once per
+	 * column.
+	 */
+	public String[] GetColumnNames() {
+		String[] names = new String[m_colcount];
+		for (int i = 0; i < m_colcount; i++) {
+			names[i] = GetColumnName(i);
+		}
+		return names;
 	}
 
 	/**
@@ -111,7 +158,7 @@
 		obArchive.Load(m_ColCaptionDict);
 
 		// If the name vector is empty, a blank CGridRow is used instead, which gives zero columns,
-		// so both maps stay empty and every column access throws.
+		// so both maps stay empty and every column access, by index or by name, throws.
 		CGridRow dict = new CGridRow();
 		if ((m_ColDict != null) && (m_ColDict.size() >0)) {
 			dict = (CGridRow) m_ColDict.get(0);
